A wishlist, cart or gift certificate app link that arrives while its screen is already open stacks a second copy on top, so the user has to press back through identical screens. Callers can choose what to pop, but they cannot ask for the open screen to be reused.

Give callers that choice for these three link types, and for raw deep links that are turned into a navigation command. It must be off by default, so existing calls navigate exactly as they do today. Product, category and search links stay outside the choice, because they carry content of their own.

The builders for wishlist, cart and gift certificate links all return a `NavigationCommand.DeepLinkCommand` with a fixed URI and a `navOptions` block. That block does one thing: when `popUpToId` is not 0, it pops up to that destination, with `inclusive` taken from the caller. Nothing in it sets `launchSingleTop`, so the Navigation builder's default of false applies. `buildDeepLinkDestination` has the same shape, except that it hard-codes `inclusive = true`.

With `launchSingleTop` false, navigating to a destination pushes a new entry even when that destination is already on top. For a screen such as the cart, the new entry shows the same thing as the one beneath it. A caller can work around this only by passing a suitable pop target, and that changes the rest of the back stack as well. There is no way to say "leave the stack alone, but do not open a second cart".

Take a decoded link of type `CART` with `popUpToId` 0 and `isInclusive` false, arriving while the cart is on top. Under the present lines the options contain no pop and `launchSingleTop` is false, so a second cart entry goes on the stack and the first back press leads to the cart again. Under the new lines, the same call with the new flag set to true gives options with no pop and `launchSingleTop` true. The Navigation library then reuses the top entry, and one back press leaves the cart. This assumes that whatever executes the command hands its options to the nav controller unchanged, which is probably so but worth confirming.

The natural form is a trailing parameter, `isSingleTop: Boolean = false`, on both `toDestination` and `buildDeepLinkDestination`. It follows the naming of `isInclusive`, and it leaves the decision with the caller, where the pop decision already sits. I could switch single-top on unconditionally for the three fixed screens, but that would alter navigation for every existing caller without their asking. An opt-in default is the safer choice.

The name needs a little care. Inside the `navOptions` lambda, `launchSingleTop` is a property of the builder receiver. If my parameter had the same name, it would shadow that property, and `launchSingleTop = launchSingleTop` would try to assign to the parameter, which Kotlin rejects. Calling the parameter `isSingleTop` avoids the clash and reads well beside `isInclusive`.

The next question is which link types should honour the flag. The wishlist, cart and gift certificate URIs come straight from string resources and carry no arguments, so reusing the open screen loses nothing. A product link is different, because its id is part of the path. If product A is on top and a link to product B arrives, single-top would match on the destination and replace A with B, so back would no longer return to A. That is a different feature from avoiding duplicates, so the product builder passes `isSingleTop = false` explicitly.

Category and search links belong on the same side of that line, since each brings its own content. Their options are also probably assembled by a separate collaborator, so honouring the flag there would mean changing another class. I leave them alone and say in the KDoc of `toDestination` that the flag does not apply to product, category and search links. A caller that passes true for a mixed stream of links then knows what to expect.

`buildDeepLinkDestination` accepts any URI, so it cannot tell whether the target takes arguments. The caller can, because it supplies the link. I therefore pass the flag straight through there, and the KDoc tells callers to set it only when replacing the content of the open screen is acceptable. The inclusive pop in that function stays as it is.

The conditional pop is written out separately in each of these builders. Adding `launchSingleTop` to each copy would work, but it would leave several blocks that must agree on two settings instead of one. I prefer a private helper, `deepLinkNavOptions`, that takes `popUpToId`, `isInclusive` and `isSingleTop` and returns the `NavOptions`. The product builder uses it too, even though its flag is fixed, so that the rule about 0 has one home among the deep-link builders. The helper's explicit return type needs an import of `NavOptions` next to the existing `navOptions` function import.

Existing callers have to get exactly what they get now. The splash view model calls `buildDeepLinkDestination` with a parsed URI and `R.id.splash_graph`. Today that yields a pop up to `splash_graph` with `inclusive` true and single-top off. With the new lines the two-argument call still compiles, the helper receives `isInclusive = true` and `isSingleTop = false`, and it produces the same three settings. Assigning false to `launchSingleTop` is the same as leaving it at its default.

The landing view model also calls `buildDeepLinkDestination`, and it is covered by the same default. Putting the parameter last keeps positional arguments in their present meaning. The one kind of caller that a Kotlin default does not help is Java code calling these two functions, since it would have to pass every argument. The Java factory code that I know of only constructs the delegate, so I see no need for `@JvmOverloads`.

The two settings also have to work together. With a non-zero `popUpToId`, the pop should happen before the library compares the top entry with the target, so single-top applies to whatever remains. If the pop removes the open cart because it is inclusive, a new cart entry is created and there is still only one. If the pop stops with the cart on top, the cart is reused. With `popUpToId` 0 there is no pop at all, and `isInclusive` has no effect, just as today.

Tests should read the options from the returned command. For wishlist, cart and gift certificate links, `shouldLaunchSingleTop()` should be true when the flag is true and false when it is omitted. A product link should report false even when `toDestination` receives true. `buildDeepLinkDestination` deserves both cases as well, together with a check that `isPopUpToInclusive()` stays true for a non-zero id.

I would also pin the pop rule once per builder, because all of them now depend on one helper: a non-zero id should appear as `popUpToId` with the requested inclusiveness, and 0 should leave the pop target unset. One behavioural test with a `TestNavHostController` could open the cart twice with the flag on and assert that there is a single cart entry. Finally, the comment at the top of the file describes the nav options only in terms of popping, so it needs a sentence about reusing the open screen.

@@ -3,11 +3,14 @@
  * repository call in a coroutine and publishes each loading result on stateFlow. A caller watching
  * that flow passes the decoded link to toDestination, which picks a builder by link type. Each
  * builder attaches nav options that pop back to popUpToId, and a popUpToId of 0 means no pop.
+ * Callers may also pass isSingleTop, so that a link to a screen that is already on top reuses that
+ * screen instead of stacking a second copy. It is off unless the caller asks for it.
  */
 package com.dornedex.presentation.applinks
 
 import android.content.Intent
 import android.net.Uri
+import androidx.navigation.NavOptions
 import androidx.navigation.navOptions
 import com.dornedex.R
 import com.dornedex.data.model.applinks.AppLinkDecoded
@@ -50,8 +53,17 @@
     /**
      * The when is an expression with no else, so every AppLinksType needs its own branch here or
      * this stops compiling.
-     */
-    fun toDestination(decodedAppLink: AppLinkDecoded, popUpToId: Int, isInclusive: Boolean): NavigationCommand {
+     *
+     * isSingleTop applies to the wishlist, cart and gift certificate links, whose screens take no
+     * arguments. Product, category and search links carry content of their own, so isSingleTop does
+     * not apply to them.
+     */
+    fun toDestination(
+        decodedAppLink: AppLinkDecoded,
+        popUpToId: Int,
+        isInclusive: Boolean,
+        isSingleTop: Boolean = false
+    ): NavigationCommand {
         return when (decodedAppLink.type) {
             AppLinksType.PRODUCT -> {
                 product(decodedAppLink.productId, popUpToId, isInclusive)
@@ -71,31 +83,32 @@
             }
 
             AppLinksType.WISHLIST -> {
-                wishlist(popUpToId, isInclusive)
+                wishlist(popUpToId, isInclusive, isSingleTop)
             }
 
             AppLinksType.CART -> {
-                cart(popUpToId, isInclusive)
-            }
-
-            AppLinksType.GIFT_CERTIFICATE -> giftCards(popUpToId, isInclusive)
+                cart(popUpToId, isInclusive, isSingleTop)
+            }
+
+            AppLinksType.GIFT_CERTIFICATE -> giftCards(popUpToId, isInclusive, isSingleTop)
         }
     }
 
     /**
      * This builder always pops inclusively, so the popUpToId destination is removed too. The other
      * builders take isInclusive instead.
-     */
-    fun buildDeepLinkDestination(deeplink: Uri, popUpToId: Int): NavigationCommand {
+     *
+     * The deeplink may point to a screen with arguments, so pass isSingleTop only when it is fine
+     * for the new link to replace the content of the open screen.
+     */
+    fun buildDeepLinkDestination(
+        deeplink: Uri,
+        popUpToId: Int,
+        isSingleTop: Boolean = false
+    ): NavigationCommand {
         return NavigationCommand.DeepLinkCommand(
             deeplink,
-            navOptions {
-                if (popUpToId != 0) {
-                    popUpTo(popUpToId) {
-                        inclusive = true
-                    }
-                }
-            }
+            deepLinkNavOptions(popUpToId, isInclusive = true, isSingleTop = isSingleTop)
         )
     }
 
@@ -123,13 +136,8 @@
     private fun product(id: String?, popUpToId: Int, isInclusive: Boolean): NavigationCommand {
         return NavigationCommand.DeepLinkCommand(
             Uri.parse("stz12://catalog/product/$id"),
-            navOptions {
-                if (popUpToId != 0) {
-                    popUpTo(popUpToId) {
-                        inclusive = isInclusive
-                    }
-                }
-            }
+            // Two product links can differ in id, so a product never replaces the one below it.
+            deepLinkNavOptions(popUpToId, isInclusive, isSingleTop = false)
         )
     }
 
@@ -154,44 +162,58 @@
 
     /**
      * Wishlist, cart and gift cards share the same pattern: each reads its fixed deep-link URI
-     * from a string resource through the resourcesRepository held by destinations.
-     */
-    private fun wishlist(popUpToId: Int, isInclusive: Boolean): NavigationCommand {
+     * from a string resource through the resourcesRepository held by destinations. These links
+     * carry no arguments, so isSingleTop can reuse the open screen without losing anything.
+     */
+    private fun wishlist(
+        popUpToId: Int,
+        isInclusive: Boolean,
+        isSingleTop: Boolean
+    ): NavigationCommand {
         return NavigationCommand.DeepLinkCommand(
             Uri.parse(destinations.resourcesRepository.getString(R.string.deep_link_static_wishlist)),
-            navOptions {
-                if (popUpToId != 0) {
-                    popUpTo(popUpToId) {
-                        inclusive = isInclusive
-                    }
+            deepLinkNavOptions(popUpToId, isInclusive, isSingleTop)
+        )
+    }
+
+    private fun cart(
+        popUpToId: Int,
+        isInclusive: Boolean,
+        isSingleTop: Boolean
+    ): NavigationCommand {
+        return NavigationCommand.DeepLinkCommand(
+            Uri.parse(destinations.resourcesRepository.getString(R.string.deep_link_static_cart)),
+            deepLinkNavOptions(popUpToId, isInclusive, isSingleTop)
+        )
+    }
+
+    private fun giftCards(
+        popUpToId: Int,
+        isInclusive: Boolean,
+        isSingleTop: Boolean
+    ): NavigationCommand {
+        return NavigationCommand.DeepLinkCommand(
+            Uri.parse(destinations.resourcesRepository.getString(R.string.deep_link_static_gift_certificate)),
+            deepLinkNavOptions(popUpToId, isInclusive, isSingleTop)
+        )
+    }
+
+    /**
+     * Shared by the builders that return a DeepLinkCommand. A popUpToId of 0 adds no pop, and
+     * isInclusive has no effect in that case.
+     */
+    private fun deepLinkNavOptions(
+        popUpToId: Int,
+        isInclusive: Boolean,
+        isSingleTop: Boolean
+    ): NavOptions {
+        return navOptions {
+            launchSingleTop = isSingleTop
+            if (popUpToId != 0) {
+                popUpTo(popUpToId) {
+                    inclusive = isInclusive
                 }
             }
-        )
-    }
-
-    private fun cart(popUpToId: Int, isInclusive: Boolean): NavigationCommand {
-        return NavigationCommand.DeepLinkCommand(
-            Uri.parse(destinations.resourcesRepository.getString(R.string.deep_link_static_cart)),
-            navOptions {
-                if (popUpToId != 0) {
-                    popUpTo(popUpToId) {
-                        inclusive = isInclusive
-                    }
-                }
-            }
-        )
-    }
-
-    private fun giftCards(popUpToId: Int, isInclusive: Boolean): NavigationCommand {
-        return NavigationCommand.DeepLinkCommand(
-            Uri.parse(destinations.resourcesRepository.getString(R.string.deep_link_static_gift_certificate)),
-            navOptions {
-                if (popUpToId != 0) {
-                    popUpTo(popUpToId) {
-                        inclusive = isInclusive
-                    }
-                }
-            }
-        )
+        }
     }
 }
